The login screen remembers phone numbers from earlier logins and has a list meant to offer them, but nothing ever fills that list, so returning users retype a number the app already holds. While the phone field has focus, offer the saved numbers that begin with what has been typed, most recent first and at most five. Hide the list when nothing matches, when the number is already complete, or when focus leaves the field. Tapping an entry should keep working as it does now. Swiping an entry sideways should forget that number for good. The stored history format must not change.

The screen already contains both ends of a phone history. savePhoneHistory strips the blanks from the typed number, checks it with RegexUtil.checkPhone, and writes a JSON list under the "phone" key with the newest number first. At the other end, a click listener on the adapter takes the entry at the tapped position, puts it in the field, hides rvPhone and moves the cursor to the end. What is missing is the middle: the stored numbers are never handed to the adapter, so there is never an entry to tap.

The cause is not a failing condition but an absent step. The only reader of the stored list is savePhoneHistory itself, and it reads it only to write it back. The afterTextChanged callback, which is the natural moment to offer a match, updates the clear icon and the login button and nothing else. So I need a step that reads the history, narrows it to what is typed, passes the result to the adapter and decides whether rvPhone is shown.

I put all of that into one method, updatePhoneHistory, and have every trigger call it. The alternative is to let the focus handler, the text watcher and the removal handler each adjust the list a little, but then visibility and content can drift apart. With one method the rule is easy to state: compute the entries to show, replace the adapter content, and make rvPhone visible exactly when there is at least one entry.

Take a stored history of 13800001111 followed by 13900002222, and a user who types 138. Today the clear icon appears, the login button is re-evaluated, and neither number is offered. With the new method the typed text is 138, the first number starts with it and the second does not, so the list shows 13800001111 alone. With an empty, focused field both numbers start with the empty string, so both appear in stored order, which is newest first.

Matching works on the number without blanks. The field carries a format watcher that probably inserts spaces while the user types, whereas the history is stored after CommonUtil.replaceBlankSpace. Comparing the raw field text would stop matching as soon as a space appears, so I strip the text with the same helper that savePhoneHistory uses. I choose a prefix match over a match anywhere in the number because people type a phone number from its first digit, and a fragment from the middle would bring up entries that look unrelated.

An entry equal to the typed number is left out, since offering what is already in the field helps nobody. This also settles what happens on a tap. The listener reads the entry before it calls setText, and setText runs the text watcher, which replaces the adapter content while the click is still being handled. As the value has already been read, that is harmless. The full number then excludes itself, and the listener still hides rvPhone explicitly afterwards.

Focus needs its own trigger, because a returning user should see the numbers before typing anything. Gaining focus calls the update, and losing it hides the list. I also add a click listener on the field, for the case where it already holds focus and the list has been closed: a further tap then brings the list back. The update itself checks etAccount.hasFocus(), so text set by code while the user is elsewhere on the screen does not open the list.

Losing focus has one awkward case. The view binding holds this fragment as its target and probably clears the bound fields when the view goes away, and removing a focused field from its parent can still report a focus change after that. The focus-loss branch therefore checks that rvPhone is still there before touching it. It deliberately does not go through updatePhoneHistory, which needs the field, the adapter and the list all present.

Once the numbers are on display, the user also needs a way to get rid of one, for example a mistyped number or one belonging to somebody else who used the phone. I use ItemTouchHelper with a sideways swipe, since it comes with the RecyclerView library this screen already uses and needs nothing from PhoneAdapter. A long press with a confirmation would need another dialog and more text for a small action. Dragging is switched off by passing 0 as the drag directions, so the order cannot be changed by accident.

Removal works on the value and not on the position in storage, because the visible list is filtered and its positions do not line up with the stored ones. If the user has typed 139 in the earlier example, 13900002222 is at position 0 on screen but at position 1 in the history. I take the string shown at the swiped position, remove that string from the stored list, write the list back and refresh. When more matches exist than are shown, the next one moves up; when none is left, the list hides.

The stored history has no upper bound in savePhoneHistory, so on a shared device it can grow long. I limit only what is shown, to five entries, through a constant. Trimming the stored list would silently discard saved data, and nothing here calls for that. Because entries are visited in stored order and the loop stops once five are collected, the five shown are the most recent matches.

Three methods now need the stored list, so reading and writing move into readPhoneHistory and writePhoneHistory, with the same key and the same JSON helpers. savePhoneHistory becomes shorter as a result. Its loop that finds an equal entry, removes it and breaks does the same as ArrayList.remove with the number, which drops the first equal entry and does nothing if there is none. A history of A, B, C with input B still becomes B, A, C, and a number that checkPhone rejects still leaves the history alone.

Reading the list again on every text change means parsing a short JSON string per keystroke. I accept that, because a copy kept in a field would have to be kept in step with both saving and swiping. One assumption should be confirmed: I fill the adapter through the list that getData returns, so that list has to be the adapter's own modifiable one. That is probably so, given that the click listener already indexes into it by position.

A test should pin the selection first: the empty field, a partial prefix, a prefix typed with blanks, a prefix with no match, the complete number, and a history of six matching entries of which five appear. Next come the transitions: focus loss hides the list, a tap on an already focused field reopens it, and picking an entry fills the field and leaves the list closed. Last, a swipe on a filtered list must remove the right number from storage and leave the others in order, and saving after that must still put the newest number first without a duplicate.

@@ -6,7 +6,8 @@
  * login passes through isCanLoginClick and isSendCode to the presenter's smsCode request. Results
  * arrive in loadDataSuccess keyed by request tag, and each handler issues the next request
  * (100007, 1000075, 1100520, then 1100000), with fields such as tempUser, propery and avator
- * carrying data between steps.
+ * carrying data between steps. While the phone field has focus, updatePhoneHistory offers the
+ * numbers saved by earlier logins that begin with the typed text; swiping one away forgets it.
  */
 package com.dalvodor.merchant.ui.module.login.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,7 +163,9 @@
 
     /**
      * Vertical history list; tapping an entry fills the field, hides the list and puts the cursor
-     * after the last character so typing continues at the end.
+     * after the last character so typing continues at the end. Swiping an entry to either side
+     * removes that number from the saved history. The list starts hidden and is filled and shown
+     * by updatePhoneHistory.
      */
     private void initPhoneAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -174,6 +178,20 @@
             rvPhone.setVisibility(View.GONE);
             etAccount.setSelection(etAccount.getText().length());
         });
+        // No drag directions, so entries can be swiped away but not reordered.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removePhoneHistory(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvPhone);
+        rvPhone.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,6 +201,18 @@
         PhoneNumberFormatWatcher formatWatcher = new PhoneNumberFormatWatcher();
         formatWatcher.editText = etAccount;
         etAccount.addTextChangedListener(formatWatcher);
+        etAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updatePhoneHistory();
+            } else if (rvPhone != null) {
+                // Focus can also leave while the view is being torn down, when the bound views
+                // may already have been released.
+                rvPhone.setVisibility(View.GONE);
+            }
+        });
+        // Tapping a field that already has focus causes no focus change, so the click brings the
+        // saved numbers back in that case.
+        etAccount.setOnClickListener(v -> updatePhoneHistory());
         ivClearAccount.setOnClickListener(v -> {
             etAccount.setText("");
             ivClearAccount.setVisibility(View.GONE);
@@ -216,7 +246,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText calls from the prefill, the history
-                // list and the clear icon, so the icon and button always follow the text.
+                // list and the clear icon, so the icon, the button and the offered numbers always
+                // follow the text.
+                updatePhoneHistory();
                 if (!TextUtils.isEmpty(s)) {
                     ivClearAccount.setVisibility(View.VISIBLE);
                 } else {
@@ -280,31 +312,78 @@
      * 保存手机号码历史记录
      */
     private void savePhoneHistory() {
+        String phone = CommonUtil.replaceBlankSpace(etAccount.getText().toString());
         // Only numbers accepted by RegexUtil.checkPhone are recorded in the history.
-        if (!RegexUtil.checkPhone(CommonUtil.replaceBlankSpace(etAccount.getText().toString()))) {
+        if (!RegexUtil.checkPhone(phone)) {
             return;
         }
 
+        // Removes an existing copy, then inserts the number at the front, so the list has no
+        // duplicate and the newest number comes first. For example, history [A, B, C] with input B
+        // becomes [B, A, C].
+        ArrayList<String> historys = readPhoneHistory();
+        historys.remove(phone);
+        historys.add(0, phone);
+        writePhoneHistory(historys);
+    }
+
+    /**
+     * Upper limit on the saved numbers offered at once; the stored history is not shortened.
+     */
+    private static final int MAX_PHONE_SHOWN = 5;
+
+    /**
+     * Offers the saved numbers that begin with the typed text, newest first. The number already
+     * typed in full is left out, and the list is visible only while the field has focus and there
+     * is something to offer.
+     */
+    private void updatePhoneHistory() {
+        List<String> shown = new ArrayList<>();
+        if (etAccount.hasFocus()) {
+            // The history is stored without blanks, so the typed text is compared the same way.
+            String typed = CommonUtil.replaceBlankSpace(etAccount.getText().toString());
+            for (String history : readPhoneHistory()) {
+                if (shown.size() == MAX_PHONE_SHOWN) {
+                    break;
+                }
+                if (history.startsWith(typed) && !history.equals(typed)) {
+                    shown.add(history);
+                }
+            }
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(shown);
+        adapter.notifyDataSetChanged();
+        rvPhone.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the number shown at the given list position. It is removed from the stored history
+     * by value, because the visible list is filtered and its positions differ from the stored ones.
+     */
+    private void removePhoneHistory(int position) {
+        String phone = (String) adapter.getData().get(position);
+        ArrayList<String> historys = readPhoneHistory();
+        historys.remove(phone);
+        writePhoneHistory(historys);
+        updatePhoneHistory();
+    }
+
+    /**
+     * Saved numbers without blanks, newest first; empty when nothing has been stored yet.
+     */
+    private ArrayList<String> readPhoneHistory() {
         ArrayList<String> historys;
         String temp = HistoryRecordUtil.getInstance().getShopHistoryRecordSearch("phone");
         if (!TextUtils.isEmpty(temp)) {
             historys = GsonUtils.convertJson2Array(temp);
         } else {
             historys = new ArrayList<>();
-
-        }
-
-        // Removes an existing copy, then inserts the number at the front, so the list has no
-        // duplicate and the newest number comes first. For example, history [A, B, C] with input B
-        // becomes [B, A, C]. The break right after remove stops iterating over a list that has
-        // just been modified.
-        for (String history : historys) {
-            if (history.equals(CommonUtil.replaceBlankSpace(etAccount.getText().toString()))) {
-                historys.remove(history);
-                break;
-            }
-        }
-        historys.add(0, CommonUtil.replaceBlankSpace(etAccount.getText().toString()));
+        }
+        return historys;
+    }
+
+    private void writePhoneHistory(ArrayList<String> historys) {
         String json = GsonUtils.convertVO2String(historys);
         HistoryRecordUtil.getInstance().saveHistoryRecord(json, "phone");
     }
